When an evaluation is sent and accepted but saving its returned id locally fails, the caller gets only the raw storage error. That error does not say the evaluation already went through, and the id is lost. The error should say so and carry the id, so callers can avoid resending it.

At the end of the submission chain, loadEvalua stores the id in its doOnSuccess step with evaluasTable.blocking().insert(id). When that step runs, the server has already accepted the evaluation and returned an id. If the insert throws, the existing comment notes that the subscriber gets an error instead of the id. That error is whatever the table threw. It says nothing about the submission having succeeded, and it drops the id. A caller reacting to a failed loadEvalua can only assume nothing was sent. The user may then resubmit an evaluation the server already holds.

I want to keep the failure an error, because the local record really is missing. But the error should be a distinct one that states the evaluation was sent and exposes its id, with the storage failure as its cause. A dedicated nested exception with a getter fits better than a plain RuntimeException with the id only in its message. Callers can then recognise the case with an instanceof check, and they don't have to parse text. The EvaluaSourceExtractor error stays as it is, since that path means the server did not accept the evaluation.

Only RuntimeException is caught around the insert. Errors still propagate untouched, and the insert compiles today inside an Action1, so it cannot be throwing checked exceptions. The success path is unchanged: the id is inserted and then delivered, exactly as before. The comment in doOnSuccess has to be updated so it describes the new error. A test should make the table's insert throw and check three things: the Single fails with the new type, getEvaluaId matches the id the server returned, and getCause is the original storage exception.

Take a response that passes MediaKt.isResultSuccess with id "42", where the insert throws an IllegalStateException "db closed". Today the subscriber receives that IllegalStateException with message "db closed" and nothing else. Afterwards it receives an error with the message "evaluation 42 was sent but could not be stored", getEvaluaId() returning "42", and the IllegalStateException as its cause. When the insert succeeds, the subscriber still receives "42".

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Signals that the server accepted an evaluation but its id could not be stored locally. The
+     * id is kept so callers know the submission went through, and the storage failure is the cause.
+     */
+    public static final class EvaluaNotStoredException extends RuntimeException {
+        private final String evaluaId;
+
+        EvaluaNotStoredException(String evaluaId, Throwable cause) {
+            super("evaluation " + evaluaId + " was sent but could not be stored", cause);
+            this.evaluaId = evaluaId;
+        }
+
+        public final String getEvaluaId() {
+            return this.evaluaId;
+        }
+    }
+
     public AcademicDataUseCase(AppResources appResources, com.database.library.rxtables.rx.RxTable<String, String> evaluasTable, NetworkApi networkApi, ResponseMapper responseMapper) {
         this.resources = appResources;
         this.evaluasTable = evaluasTable;
@@ -176,9 +193,13 @@
             @Override
             public final void call(String id) {
                 // blocking() inserts the id synchronously before the success reaches the
-                // subscriber. If the insert throws, the subscriber receives an error instead of
-                // the id.
-                AcademicDataUseCase.this.evaluasTable.blocking().insert(id);
+                // subscriber. If the insert throws, the subscriber receives an error that keeps
+                // the sent id, with the storage failure as its cause, instead of the id.
+                try {
+                    AcademicDataUseCase.this.evaluasTable.blocking().insert(id);
+                } catch (RuntimeException e) {
+                    throw new EvaluaNotStoredException(id, e);
+                }
             }
         });
         return map;
